Work-experience rows on a resume are collected one at a time as the user fills in the form. Today the only way to add a row is to fetch the held list and mutate it, or to build a whole new list and hand it over. Because the list starts out null, a caller must check for that every time and create it on the first row. The likely result is copy-and-replace code that grows quadratically with the number of rows. We want cheap in-place appends, including bulk appends, and a null-safe row count.

The resume object keeps its work history in `wes`, a `List<TWorkExperience>` that starts as null and only gets a value through `setWes`. `setWes` keeps the caller's list itself, and `getWes` hands that same object back. There is nothing in between. A caller that wants to add one row must fetch the list, check it for null, create a list if needed and set it, and only then add. The class comments admit this: one says the field "Starts as null", another that `getWes` returns the held object "so a caller can add entries in place".

This matters on the path that fills the form, where rows arrive one by one. The easiest way to write that with the present API is probably to copy the current list, add the row, and call `setWes` with the copy. That is also safe against the null start. The cost adds up. The k-th row copies k−1 earlier rows, so n rows copy n(n−1)/2 references in total and allocate n lists. With five rows, the copy pattern makes five lists and copies 0+1+2+3+4 = 10 references. Appending in place makes one list and does five adds. The screens that only show the rows have a smaller version of the same problem. Finding out how many rows exist means calling `getWes`, checking for null, then calling `size()`. That check is easy to forget, and the preview reads the list straight off the object.

I want the resume itself to own the append. One method adds a single `TWorkExperience` in place and creates an `ArrayList` on the first call if no list is held yet. A second method takes a `Collection<? extends TWorkExperience>` and appends all of it in one step. When nothing is held yet, that method builds the `ArrayList` directly from the collection, so it is sized correctly in a single allocation instead of growing. A third method returns the row count, giving 0 when `wes` is null, so display code can size itself without touching the list.

I am keeping `getWes` and `setWes` exactly as they are. `setWes` still stores the caller's list without a copy, and `getWes` still returns the held object, which the preview depends on. I thought about having `setWes` copy into a fresh `ArrayList` so that appends would always work. That would add a copy to every set, and it would break callers who rely on their own list showing through later. That is the reverse of what this change is for. I also considered starting `wes` as an empty list. That changes what `getWes` returns for a fresh object, from null to an empty list, and changes what a serialized resume carries for that field. Saved or transferred resumes may depend on this, so the field keeps its null start. The new methods create a list only when they actually have something to add.

This leads to an edge case. If the bulk method receives an empty collection while `wes` is null, it should return early and leave `wes` null. Otherwise a no-op call would turn a null `getWes()` into an empty list, and that is a change a caller could notice. When a list is already held, the bulk method calls `addAll` on it. For an `ArrayList` that grows the backing array at most once for the whole batch. `ArrayList.addAll` reads the argument into an array before it writes, so passing the held list to itself just doubles it.

Another edge case is a list from outside that does not support `add`, for example one handed in through `setWes` from a fixed-size or unmodifiable source. Appending to it throws `UnsupportedOperationException`, exactly as `getWes().add(...)` does today. I will not wrap or copy the list to hide that, because silently swapping it would break the "no copy" promise of `setWes`. The method comments will state the behaviour instead. A null collection passed to the bulk method throws `NullPointerException` from `isEmpty()`, which is the usual contract for collection arguments.

The file needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`. I spell the type arguments out in full rather than using the diamond, because the rest of the file does not show which source level it targets. The new methods go right after `setWes`, and the count goes next to `getWes`, so the list handling stays in one place.

Three comments become incomplete and need updating. The field comment says `wes` stays null "until setWes is called", and the new append methods can now set it too. The `getWes` comment should mention the null-safe count for callers who only need a size. The `setWes` comment should say that the append methods add to that same list, so callers know appends reach the list they passed in.

Nothing that callers use today changes in signature or behaviour. `getWes` still returns null on a fresh object, `getrId` still has no setter, and the serialized fields are the same. The upload code and both activities compile and behave as they do now.

Tests should cover these cases. A fresh resume has `getWes()` null and a count of 0. One append creates a list holding exactly that row, and a second append reuses the same list object. A bulk append onto a null list creates a list with the given rows in order. A bulk append of an empty collection leaves `getWes()` null. Appending after `setWes` with a caller's `ArrayList` makes the new row visible in that caller's list. Appending after `setWes` with an unmodifiable list throws `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
 package com.cyrirex.ruijin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TResume implements Serializable {
@@ -42,7 +44,8 @@
 	private Double height;
 	private Double weight;
 	/**
-	 * Starts as null, not an empty list, until setWes is called.
+	 * Starts as null, not an empty list, until setWes is called or an entry is appended with
+	 * addWorkExperience or a non-empty addWorkExperiences.
 	 */
 	private List<TWorkExperience> wes;
 
@@ -203,17 +206,53 @@
 	}
 
 	/**
-	 * Returns the list object that is held, so a caller can add entries in place.
+	 * Returns the list object that is held, so a caller can add entries in place. Callers that
+	 * only need the number of entries can use getWesCount, which needs no null check.
 	 */
 	public List<TWorkExperience> getWes() {
 		return wes;
 	}
 
 	/**
+	 * Returns the number of held entries, or 0 while no list is held.
+	 */
+	public int getWesCount() {
+		return wes == null ? 0 : wes.size();
+	}
+
+	/**
 	 * Stores the caller's list itself with no copy, so later changes to that list show through
-	 * getWes.
+	 * getWes, and entries appended with addWorkExperience or addWorkExperiences go into that list.
 	 */
 	public void setWes(List<TWorkExperience> wes) {
 		this.wes = wes;
 	}
+
+	/**
+	 * Appends one entry to the held list in place, without copying the entries already held. When
+	 * no list is held yet, an ArrayList is created and kept for later appends. A list given to
+	 * setWes that does not support add still throws UnsupportedOperationException.
+	 */
+	public void addWorkExperience(TWorkExperience we) {
+		if (wes == null) {
+			wes = new ArrayList<TWorkExperience>();
+		}
+		wes.add(we);
+	}
+
+	/**
+	 * Appends all given entries to the held list in place, in the collection's iteration order.
+	 * When no list is held yet, an ArrayList sized to the entries is created from them. An empty
+	 * collection changes nothing, so a null list stays null.
+	 */
+	public void addWorkExperiences(Collection<? extends TWorkExperience> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (wes == null) {
+			wes = new ArrayList<TWorkExperience>(entries);
+			return;
+		}
+		wes.addAll(entries);
+	}
 }
